A photo's alt and cunUrl can hold any kind of value, so every reader that wants to show or load them as text has to test the type before casting. A reader that forgets fails on a cast or ends up with a printed object. Photo should offer a direct way to read each of these two as text. Stored text should come back exactly as it was set. When the value is missing, blank or not text at all, the reader should get null. Reading and storing the raw values must keep working as it does now.

The two fields alt and cunUrl are declared as Object, and their accessors hand that type straight through: setAlt and setCunUrl store whatever arrives, getAlt and getCunUrl return it as Object. The comment above the fields says outright that readers must check the runtime type before casting. That puts a rule about this record's own data on every place that reads it, with nothing here to help them follow it.

The shortcuts a reader is likely to take both go wrong. A plain cast to String works until the field holds something else, then throws ClassCastException. String.valueOf never throws, but it turns a missing value into the word "null" and a map into its printed form, which is worse in a caption or an image address because it looks like real data. The answer to "is there usable text here" belongs beside the fields, written once, so I add altText and cunUrlText next to the existing accessors, both resting on one small private helper.

The obvious alternative is to change the field type to String. I don't want that. An Object type on exactly these two fields suggests that the data feeding them probably does not always carry a string, and narrowing the type could make filling the record fail where it succeeds today. It would also change the signatures of four public accessors. Converting inside the setters has a similar cost: getAlt and getCunUrl would stop returning what was stored. Leaving storage alone and adding a reading view avoids both.

Naming needs some care. A name such as getAltText would look like a bean property, and a serializer that works from getters would probably start writing an extra entry for it. I can't tell from this class which serializer, if any, handles it, so the safe choice is a name without the get prefix. The helper is private and static and takes the value as an argument, so it adds no state to the record.

For the rule itself, I accept any CharSequence and return its toString, which for a String is the same text. Text that is empty or only whitespace gives null, since it is no use as a caption or an address and callers then have one condition to test. The trim is used only for that test; text that passes comes back with its spaces intact, because quietly altering a stored value would be a surprise. Null fails the instanceof check and so needs no separate branch.

Numbers are the debatable case. A bare 7 in alt could be printed as "7", but a parser that reads numbers as doubles would make it "7.0", so the result would depend on how the record was filled. I prefer to treat anything that is not text as absent and say so in the comments. A reader that cares about such values still has the raw getter.

Some values make this concrete. After setAlt("Old gate"), getAlt returns that string typed as Object and the reader has to cast it; altText returns "Old gate" as a String directly. After setCunUrl with a map holding url=a.jpg, casting getCunUrl to String throws, and String.valueOf gives "{url=a.jpg}"; cunUrlText returns null, while getCunUrl still returns the map. With alt set to two spaces, getAlt still returns the two spaces and altText returns null.

Existing callers read things like getImgUrl, getmId, getCreateTime and isCanDel, none of which this touches. The class comment and the comment on the two fields do need to change, since they describe only plain accessors and leave type checking to the reader. A test should pin ordinary text, text with surrounding spaces returned unaltered, blank text, null, a number and a map for both new methods, and should confirm in each case that the raw getter still returns the very object that was stored.

@@ -1,6 +1,7 @@
 /*
  * Carries one photo record on top of BaseBean with plain accessors. Two fields are typed Object
- * and keep whatever is stored, and creation time appears in two forms that nothing keeps in step.
+ * and keep whatever is stored; altText and cunUrlText read them as text. Creation time appears in
+ * two forms that nothing keeps in step.
  */
 package com.example.threelibrary.model;
 
@@ -16,8 +17,9 @@
     private String updated_at;
 
     /**
-     * alt and cunUrl are typed Object, so any value is accepted and readers must check its runtime
-     * type before casting.
+     * alt and cunUrl are typed Object, so any value is accepted. Readers that want text should use
+     * altText() and cunUrlText(); readers of the raw getters must check the runtime type before
+     * casting.
      */
     private Object alt;
     private Object cunUrl;
@@ -119,12 +121,40 @@
         this.cunUrl = cunUrl;
     }
 
+    /**
+     * cunUrl as text, or null when it is missing, blank or not text. Named without "get" so that
+     * JavaBeans-style tools do not see an extra property.
+     */
+    public String cunUrlText() {
+        return textOrNull(cunUrl);
+    }
+
     public Object getAlt() {
         return alt;
     }
 
     public void setAlt(Object alt) {
         this.alt = alt;
+    }
+
+    /**
+     * alt as text, or null when it is missing, blank or not text. Named without "get" for the same
+     * reason as cunUrlText.
+     */
+    public String altText() {
+        return textOrNull(alt);
+    }
+
+    /**
+     * Returns stored text unaltered, surrounding spaces included. Numbers, maps and other objects
+     * are not converted, because their printed form is not something to show or load.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     public String getCreateDay() {
